The colour picker test covers only one path: moving the green slider to a middle value and confirming. Nothing checks that cancelling the dialog keeps the chosen colour from reaching the listener, or that a channel can run from 0 up to 255. The settings test shows that the widgets write the preferences, but not that the screen shows those stored values when it is opened again. The dialog setup is also written out in full, which makes further picker cases costly to add. Please cover these gaps without weakening the existing checks.

The first test opens the settings screen, moves the resolution seek bar to 4 and clicks the skip-face box. It then reads `resolution` and `face` back from the default shared preferences. That proves the widgets write. It does not prove the screen reads them. The starting values 2 and checked match the fallbacks passed to `getInt` and `getBoolean`. So an activity that ignored the stored preferences and always showed its layout defaults would pass the current test. For a settings screen, reading back is the other half of the job, and it is the half a user notices: change a setting, leave, come back, and find it reset.

I close that gap with a second settings test that uses two activities. The first moves the widgets exactly as before. The second is a fresh `NeonSettingActivity` built with `Robolectric.setupActivity`. Robolectric keeps the same application context within one test, so the second activity sees the same default shared preferences. After resolution 4 and one click on the box, the new test expects progress 4 and an unchecked box on the second screen. If the activity only showed layout defaults, it would show 2 and checked, and both asserts would fail.

The colour picker test builds the dialog inline. It sets the initial colour, RGB mode, decimal indicators and a listener that writes into a one-element array. It shows the fragment under the tag "NeonChromaDialog", idles the main looper and digs the `AlertDialog` out of the `DialogFragment`. Every new picker case needs that same block. I move it into one private static helper. The helper takes the activity, the initial colour and the array, and returns the dialog once the looper has run. The existing test then calls the helper. All of its assertions stay exactly as they are: green starts at 20, the label reads "Green: 200", and after the positive button the result is rgb(10, 200, 30). The comments about the effectively final capture and about the pending transaction move into the helper with the code they explain.

I considered passing a listener object into the helper instead of the array. That would mean naming the builder's listener interface, and this file never names it today; it only passes a lambda. Keeping the array as the parameter means the lambda still sits where it already compiles. The helper adds no new type and no new import.

The first new picker case is cancellation. A picker must not report a colour the user backed out of. The test moves green from 20 to 200, clicks `BUTTON_NEGATIVE` and idles the looper in case the click posts work. It then expects the array to still hold 0 and the dialog to no longer be showing. The sentinel 0 is safe because `Color.rgb` always sets full alpha. Every colour this dialog can hand over is therefore opaque and non-zero, so 0 can only mean the listener never ran. Under correct behaviour the array stays 0. A dialog that reports on every dismissal would write rgb(10, 200, 30) and fail the assert. This test depends on the dialog having a negative button. It probably has one, since a picker that can only confirm would be odd, but that still has to be checked when the test first runs.

The second new picker case exercises the edges of a channel. The existing case starts green at 20 and moves it to 200, both mid-range. It would not notice an off-by-one in the slider maximum or in how progress is packed into the colour. I start from rgb(200, 0, 100), so green begins at 0, and the test asserts that first. Then I move green to 255. The label must read "Green: 255", and after the positive button the listener must receive rgb(200, 255, 100). Red 200 and blue 100 must survive untouched, just as red 10 and blue 30 do in the existing case. If the slider's maximum were below 255, `setProgress(255)` would clamp, and both the label and the colour assertions would catch it.

I keep the new picker cases on the green slider and its label on purpose. `R.id.seek_green` and `R.id.tv_green` are ids this file already uses. The other channels' widgets presumably follow the same pattern, but relying on ids I have not confirmed would make the tests fragile for no gain. A single channel at both ends of its range already pins the packing of one byte into the colour. The untouched channels pin that the others are kept.

The header comment now says too little. It describes the settings screen as checked by writing and reading preferences, and the picker as checked by moving one slider and pressing the positive button. It also says each test builds its own activity, but the new settings test builds two. I reword it to mention reopening the settings screen and pressing either button, and to say that each test builds its own activities so no state passes between tests. That last point is still true, because Robolectric gives each test a fresh application.

Nothing outside this file changes. The production classes are only driven through their existing widgets and the builder methods this file already calls. Every existing assertion is kept word for word, and no check is loosened. The only structural change to existing code is that the dialog is now obtained through the helper rather than inline.

Taken together, the file will cover four things the current tests cannot tell apart from correct behaviour. The settings screen must load as well as store. Cancel must stay silent. A channel must span 0 to 255. The untouched channels must survive a confirm at the extreme value.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for two screens. The settings screen is checked by moving its widgets and
- * reading the default shared preferences back. The colour picker dialog built by
- * ChromaDialogBuilder is checked by moving one slider and pressing the positive button. Each test
- * builds its own activity, so no state passes between them.
+ * Robolectric tests for two screens. The settings screen is checked by moving its widgets, reading
+ * the default shared preferences back and opening the screen again over those preferences. The
+ * colour picker dialog built by ChromaDialogBuilder is checked by moving one slider and pressing
+ * either the positive or the negative button. Each test builds its own activities, so no state
+ * passes between tests.
  */
 package sylara.neonphotoeffect;
 
@@ -56,23 +57,25 @@
     }
 
     @Test
+    public void settingsReopenWithTheValuesTheyStored() {
+        NeonSettingActivity first = Robolectric.setupActivity(NeonSettingActivity.class);
+        ((SeekBar) first.findViewById(R.id.seek_resolution)).setProgress(4);
+        ((CheckBox) first.findViewById(R.id.cb_skipFace)).performClick();
+
+        // A second activity must start from the stored preferences, not from the layout defaults
+        // of progress 2 and a checked box.
+        NeonSettingActivity second = Robolectric.setupActivity(NeonSettingActivity.class);
+        SeekBar resolution = second.findViewById(R.id.seek_resolution);
+        CheckBox skipFace = second.findViewById(R.id.cb_skipFace);
+        assertEquals(4, resolution.getProgress());
+        assertFalse(skipFace.isChecked());
+    }
+
+    @Test
     public void colourPickerHandsTheColourSetOnItsSlidersToItsListener() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // A one-element array, because the lambda can only capture an effectively final local. The
-        // listener writes the chosen colour into it.
         final int[] chosen = new int[1];
-        new ChromaDialogBuilder()
-                .setInitialColor(Color.rgb(10, 20, 30))
-                .setColorMode(ColorMode.RGB)
-                .setIndicatorMode(IndicatorMode.DECIMAL)
-                .setOnColorSelectedListener(color -> chosen[0] = color)
-                .create()
-                .show(activity.getSupportFragmentManager(), "NeonChromaDialog");
-        // The fragment transaction is pending until the main looper runs, so findFragmentByTag
-        // would find nothing without this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("NeonChromaDialog")).getDialog();
+        AlertDialog dialog = showPicker(activity, Color.rgb(10, 20, 30), chosen);
         SeekBar green = dialog.findViewById(R.id.seek_green);
         // The green channel of rgb(10, 20, 30) is 20, so the slider starts at the initial colour's
         // channel.
@@ -87,4 +90,58 @@
         // Only green moved, so red 10 and blue 30 are kept from the initial colour.
         assertEquals(Color.rgb(10, 200, 30), chosen[0]);
     }
+
+    @Test
+    public void colourPickerCancelLeavesItsListenerUncalled() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        final int[] chosen = new int[1];
+        AlertDialog dialog = showPicker(activity, Color.rgb(10, 20, 30), chosen);
+        SeekBar green = dialog.findViewById(R.id.seek_green);
+
+        green.setProgress(200);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Color.rgb always sets full alpha, so no chosen colour can be 0. The array keeps its
+        // initial 0 only if the listener never ran.
+        assertEquals(0, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourPickerCarriesAChannelFromZeroToTheTopOfItsRange() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        final int[] chosen = new int[1];
+        AlertDialog dialog = showPicker(activity, Color.rgb(200, 0, 100), chosen);
+        SeekBar green = dialog.findViewById(R.id.seek_green);
+        assertEquals(0, green.getProgress());
+
+        green.setProgress(255);
+        assertEquals("Green: 255", ((TextView) dialog.findViewById(R.id.tv_green)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Red 200 and blue 100 must survive green reaching its maximum.
+        assertEquals(Color.rgb(200, 255, 100), chosen[0]);
+    }
+
+    /**
+     * Shows the colour picker in RGB mode with decimal indicators and returns its dialog. The
+     * listener writes the chosen colour into the one-element array, because the lambda can only
+     * capture an effectively final local.
+     */
+    private static AlertDialog showPicker(AppCompatActivity activity, int initialColor, final int[] chosen) {
+        new ChromaDialogBuilder()
+                .setInitialColor(initialColor)
+                .setColorMode(ColorMode.RGB)
+                .setIndicatorMode(IndicatorMode.DECIMAL)
+                .setOnColorSelectedListener(color -> chosen[0] = color)
+                .create()
+                .show(activity.getSupportFragmentManager(), "NeonChromaDialog");
+        // The fragment transaction is pending until the main looper runs, so findFragmentByTag
+        // would find nothing without this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("NeonChromaDialog")).getDialog();
+    }
 }
